Reading the picker's result is left entirely to each caller. Every screen that opens the picker has to check the result code, guard against a missing Intent and missing extras, and in avatar mode pull the first path out of the list by hand. Getting any of that wrong crashes or silently drops the pick. The builder should also offer a supported way to read the result. It should give the picked paths, the avatar path and the original-image flag safely, even when the user cancels or the data is empty. The existing result keys must keep working.

Today the class covers only the outbound half of the exchange. `from(activity)` captures the host, the setters fill in fields, and `forResult` copies each field into an Intent for `PickerAct` before calling `startActivityForResult`. The way back is documented only in comments. The class doc says a successful pick returns with `RESULT_OK`, with `EXTRA_RESULT_SELECTION` holding an `ArrayList<String>` of paths and `EXTRA_RESULT_ORIGINAL` holding the original-image flag. Nothing in the class turns those keys into values. Each caller's `onActivityResult` has to repeat the same unpacking.

That unpacking has several easy ways to go wrong. When the user backs out, the result code is not `RESULT_OK` and the data Intent is usually null. A caller that goes straight to `data.getStringArrayListExtra(SImagePicker.EXTRA_RESULT_SELECTION)` then throws a NullPointerException. If the Intent exists but has no selection extra, `getStringArrayListExtra` returns null, so a caller that loops over it also crashes. Avatar mode has its own catch. The picker is limited to one image, and `PickerAct` probably puts the cropped file's path into the list when the mode is `MODE_AVATAR` and the result is non-empty. So the caller has to know to take element zero of a list that might be empty. Several screens open the picker in avatar mode and at least one opens it in image mode, so the same fragile code is probably written three or four times.

The fix belongs in this class because it already owns the two result keys and the two mode constants. I am adding static readers that take exactly what `onActivityResult` receives, the result code and the Intent, and return plain values. `obtainResult(resultCode, data)` returns the list of paths. `obtainAvatar(resultCode, data)` returns the single cropped path or null. `obtainOriginal(resultCode, data)` returns the flag. They are static because the builder instance is gone by the time the result comes back, and the activity may even have been recreated.

I considered remembering the request code inside the builder and matching it on the way back. That fails for the same reason: the instance does not survive. The request code also already sits in the caller's `onActivityResult` signature, so the caller can switch on it as before. A second option was a callback interface that the host activity implements. That would push a new type onto every host and would still need the same null handling inside. Static readers are the smallest thing that removes the duplication, and callers can adopt them one at a time.

`obtainResult` never returns null. If the result code is anything other than `Activity.RESULT_OK`, or `data` is null, or the selection extra is missing, it returns a new empty list. Otherwise it copies the paths into a fresh list and skips any null or zero-length entry, so the caller never gets a null or empty path. Because the copy is fresh, the caller may change it without touching the Intent's extras. `obtainAvatar` is built on `obtainResult` and returns its first element, or null when the list is empty. That way the cancel and missing-extra rules live in one place. `obtainOriginal` returns false for a non-OK result or a null Intent, and otherwise reads `EXTRA_RESULT_ORIGINAL` with false as the default. `PickerAct` always sends false, so for now this flag is always false, but callers should not hard-code that.

Two examples. First, the user cancels: `resultCode` is `RESULT_CANCELED` and `data` is null. A caller that reads the extra directly, as the class doc suggests, dereferences null and crashes. With the new readers, `obtainResult` returns an empty list, `obtainAvatar` returns null and `obtainOriginal` returns false, so an ordinary emptiness check handles the cancel. Second, a successful pick: `resultCode` is `RESULT_OK` and the selection holds "/a/1.jpg" and "/a/2.jpg". `obtainResult` returns both in the same order and `obtainAvatar` returns "/a/1.jpg". In avatar mode the list holds one cropped path, and `obtainAvatar` hands it over without the caller indexing into the list.

Nothing about how the picker is opened changes. `forResult` puts the same extras in the same order, the defaults stay `MODE_IMAGE`, 9 and 3, and every builder chain callers use today still compiles and behaves the same. `EXTRA_RESULT_SELECTION` and `EXTRA_RESULT_ORIGINAL` stay public with the same string values, because `PickerAct` writes them and existing callers may read them directly. The readers only add a safer route next to the keys.

The new code needs `java.util.ArrayList` for the return type and the copy. `Activity` and `Intent` are already imported, and `Activity.RESULT_OK` comes from the class already in use. I keep only non-empty paths with `length() > 0` instead of pulling in another Android helper.

Several comments need updating so they stay true and point to the new route. The header comment says the paths "come back to the given activity's onActivityResult" and should add that the static readers unpack them there. The class doc should name the readers as the way to get the result. The comment on the result keys should say the readers are preferred and the keys remain public for existing callers. The `MODE_AVATAR` doc should say where the cropped path can be read.

A unit test should cover each case above. A null Intent with a cancelled result code should give an empty list, a null avatar and a false flag. An Intent with `RESULT_OK` but no selection extra should give an empty list, not null. A selection containing a null and an empty string between two real paths should give only the two real paths, in order. A one-element avatar result should give that path from `obtainAvatar`. A non-OK result code should ignore a populated Intent completely. One more check should confirm that changing the returned list leaves the Intent's own list unchanged.

@@ -1,28 +1,34 @@
 /*
  * Builder that opens PickerAct: each setter stores one option and returns the same instance, and
  * forResult copies every option into the intent, so the picked paths come back to the given
- * activity's onActivityResult under requestCode.
+ * activity's onActivityResult under requestCode, where the static obtain readers unpack them
+ * without the caller touching the result extras.
  */
 package com.cn.qa.base.helper.image;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
+
 /**
  * 选择图片：from(activity) 设好参数后 forResult 打开 PickerAct。
  * 选中后以 RESULT_OK 返回，EXTRA_RESULT_SELECTION 为路径列表（ArrayList&lt;String&gt;），
  * EXTRA_RESULT_ORIGINAL 为是否原图。
+ * 在 onActivityResult 里用 obtainResult / obtainAvatar / obtainOriginal 读取结果，
+ * 取消或没有数据时不会抛异常。
  */
 public class SImagePicker {
 
     /** 选图片，最多 maxCount 张 */
     public static final int MODE_IMAGE = 1;
-    /** 选头像：选一张，居中裁成正方形写到 cropFilePath */
+    /** 选头像：选一张，居中裁成正方形写到 cropFilePath，结果用 obtainAvatar 读取 */
     public static final int MODE_AVATAR = 2;
 
     /**
      * Result keys: the selection is an ArrayList of file paths, and PickerAct always sends false
-     * for the original flag.
+     * for the original flag. Prefer the obtain readers below; the keys stay public for callers
+     * that still read the extras directly.
      */
     public static final String EXTRA_RESULT_SELECTION = "EXTRA_RESULT_SELECTION";
     public static final String EXTRA_RESULT_ORIGINAL = "EXTRA_RESULT_ORIGINAL";
@@ -97,4 +103,46 @@
         intent.putExtra(PickerAct.EXTRA_CROP_PATH, cropFilePath);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Reads the picked paths from onActivityResult. Returns an empty list, never null, when the
+     * result is not RESULT_OK, data is null or the selection is missing; null or empty paths are
+     * skipped. The list is a fresh copy and may be changed by the caller.
+     */
+    public static ArrayList<String> obtainResult(int resultCode, Intent data) {
+        ArrayList<String> result = new ArrayList<>();
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return result;
+        }
+        ArrayList<String> paths = data.getStringArrayListExtra(EXTRA_RESULT_SELECTION);
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            if (path != null && path.length() > 0) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the cropped path of an avatar pick; null when nothing was picked or the pick was
+     * cancelled.
+     */
+    public static String obtainAvatar(int resultCode, Intent data) {
+        ArrayList<String> paths = obtainResult(resultCode, data);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Reads whether the original image was chosen; false when the result is not RESULT_OK or
+     * data is null.
+     */
+    public static boolean obtainOriginal(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_RESULT_ORIGINAL, false);
+    }
 }
